An icon source can only be produced by parsing bytes. The builder can set neither the label nor the icon id, and a parsed message gives no way to read them back or to tell whether they are present. Callers need to build and inspect these messages directly.

Today the builder has only its constructors, so `new IconSource.Builder((byte) 0).buildPartial()` always yields an empty message. The only way to get a label or an id into an instance is the parse path. There, tag 10 sets bit 1 of `bitField0` and `label`, and tag 16 sets bit 2 and `iconId`. On the read side, all three fields are private and nothing exposes them. A caller who parses `10, 4, 't','a','x','i', 16, 0xAC, 0x02` holds a message carrying "taxi" and 300 but cannot see either value. To send those values, it has to hand-assemble the bytes.

I want the builder to mirror what the parser does: set the value and set the matching presence bit. Setting only the value would not work, because `writeTo` and `getSerializedSize` consult only `bitField0`. A label set without bit 1 would silently never be serialized. Each setter calls `copyOnWrite()` first so that a builder whose message has already been built gets its own mutable copy before it writes to `instance`. The nested class can reach the private fields of `instance` directly, which keeps the message itself free of mutators. On the message, I expose `hasLabel`/`hasIconId` alongside the getters, since the presence bit is the meaningful part: the file already stresses that an unset id and an id of 0 differ.

Edge cases: `setIconId(0)` must still set bit 2, so it writes `16, 0` (2 bytes), while an untouched builder writes nothing for field 2. Negative ids are accepted and, per the existing sizing comment, cost 11 bytes. Calling a setter after `buildPartial()` relies on `copyOnWrite()` to avoid mutating the already-built message. Existing callers that only call the constructor and `buildPartial()` see no difference.

Example: with `setLabel("taxi").setIconId(300)`, the built message serializes to `10, 4, 't','a','x','i', 16, 0xAC, 0x02`, and `getSerializedSize()` is 6 + 3 = 9. Today the same builder can only produce zero bytes. A test should pin that round trip, the written `16, 0` for id 0, and that `hasIconId()` is false on an empty message whose `getIconId()` is 0.

@@ -38,6 +38,22 @@
         Builder(byte b) {
             this();
         }
+
+        /** Sets label and marks it present, so it is written as field 1. */
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.bitField0 |= 1;
+            this.instance.label = value;
+            return this;
+        }
+
+        /** Sets iconId and marks it present; an id of 0 is still written as field 2. */
+        public Builder setIconId(long value) {
+            copyOnWrite();
+            this.instance.bitField0 |= 2;
+            this.instance.iconId = value;
+            return this;
+        }
     }
 
     static {
@@ -45,6 +61,22 @@
     }
 
     private IconSource() {
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasIconId() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public long getIconId() {
+        return this.iconId;
     }
 
     @Override
